There is no ready way to read back stored failed recharge orders, either all of one user's orders for resubmission or a single order by its order number. Each caller must build its own query. A lookup by user, oldest first, and one by order number are wanted.

The adapter already maps every column of the table. It has typed handles such as UID, ORDER_NO and ID, and it uses SQLite.selectCountOf() in exists. It can write, update and delete rows, and it can tell whether a row exists, but it has no method that queries the rows it stores. Failed recharge orders are kept so they can be retried later. Any code that retries them has to write its own select against RechargeFailOrder and choose its own conditions and ordering. Those conditions are easy to get subtly wrong.

I want two static lookups next to the column handles they use. The first loads all rows for a uId, ordered by id ascending. id is AUTOINCREMENT and is never reused, so ascending id is the order in which the failures were stored. The second loads the row with a given orderNo, or returns null when there is none. I prefer these over a per-caller query because ORDER_NO and UID are already defined here, so the column names stay in the one place that owns them. Both methods take a DatabaseWrapper, the same way exists does, so they can run inside a caller's transaction. They use the SQLite.select() builder from the same library that exists already uses. The only new import is java.util.List for the list result.

A null uId is one edge case. UID.eq(null) would compare with = NULL, which matches nothing in SQL. For a null uId I use UID.isNull(), so orders saved without a user can still be found. For orderNo I keep plain equality, because looking up a missing order number should simply give null. Nothing existing changes: the SQL strings, binders, loadFromCursor and getProperty stay as they are. Rows come back through the adapter's normal cursor loading, so bookPosition still reads 0 when it is NULL.

As an example, suppose two rows for "u1" have ids 3 and 7. Today no helper exists. With the new lines, loadForUser("u1", db) returns both rows with id 3 first. loadByOrderNo("A1", db) returns null when no row has orderNo "A1". A test should pin the ascending order, the null-uId match and the null result for an unknown order number.

@@ -9,6 +9,8 @@
 package com.valletro.novelist.database.table;
 
 import android.content.ContentValues;
+
+import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -251,6 +253,24 @@
         // delete paths use it to find the row.
         clause.and(ID.eq(model.id));
         return clause;
+    }
+
+    /**
+     * Loads every failed order stored for the given user, oldest first by id, so they can be
+     * resubmitted in the order they failed. A null uId matches rows whose uId is NULL.
+     */
+    public static List<RechargeFailOrder> loadForUser(String uId, DatabaseWrapper databaseWrapper) {
+        return SQLite.select().from(RechargeFailOrder.class)
+                .where(uId == null ? UID.isNull() : UID.eq(uId))
+                .orderBy(ID, true)
+                .queryList(databaseWrapper);
+    }
+
+    /**
+     * Loads the failed order with the given order number, or null when none is stored.
+     */
+    public static RechargeFailOrder loadByOrderNo(String orderNo, DatabaseWrapper databaseWrapper) {
+        return SQLite.select().from(RechargeFailOrder.class).where(ORDER_NO.eq(orderNo)).querySingle(databaseWrapper);
     }
 
     @Override
